Text typed into the feedback form is lost whenever the screen goes away: leaving the form, the app being sent to the background and killed, or the system dropping the activity while the picture picker is open. All come back to an empty box, and a long complaint has to be typed again. The form should keep the unsent text and put it back the next time the form is opened. Each form keeps its own text, and text that is too old is thrown away. Subclasses that want a blank form each time must be able to turn this off. A successful submission must not leave the old text waiting.

The base feedback form opens the css_prefs preferences in onCreate and keeps them in the protected preferences field. It never reads or writes them. The text lives only in contentEdit. If the activity is destroyed, the typed text goes with it. The view's own saved state covers a configuration change only while the same task survives. It does nothing when the user backs out and opens the form again later. Opening the picker from the add control sends this activity to the background, so the risk is real even in the normal flow.

I want the form to keep a draft of the unsent text. The preferences are already open and already private to the app, so they are the natural place. I save the draft in onPause. That covers leaving the form, switching apps, and starting SelectPictureActivity, because all three pause this activity before it can be destroyed. onStop or onSaveInstanceState would also work. onPause is the last callback that is certain to run before the process can be killed on older platforms, so I use it. The write goes through apply(), so the UI thread does not wait for the disk.

Restoring belongs in initInputBox, where contentEdit is looked up. FeedBackActivity, the subclass I know of, calls initInputBox itself rather than having onCreate do it. So I cannot restore in onCreate, because contentEdit is still null there. For the same reason saveDraft has to return early when contentEdit is null. A subclass that pauses before setting up its input box has nothing to save, and that is not an error.

In initInputBox I place the restore call after addTextChangedListener and before the picture adapter is built. The order matters: setText fires the watcher, and the watcher calls searchRelatedFaqs with the trimmed text. The restored draft therefore brings its related FAQ list back with it, just as if the user had typed it. faqAdapter already exists at that point, so the search has somewhere to land. The search result is still matched against the current trimmed text when it arrives, so nothing about that check changes. After setting the text I move the cursor to its end with setSelection(text.length()), so the user continues typing where they stopped.

restoreDraft only fills an empty box: it returns when contentEdit.length() is greater than zero. If a subclass calls initInputBox a second time, the view found by id is the same one and may already hold newer text. Overwriting that with an older saved copy would be wrong. For the same reason, the restore never touches selectedItems or pendingItems. Uploaded attachments are server objects whose stored form I do not control, so the draft covers the text only.

Each form gets its own draft. The preference keys are a fixed prefix plus getClass().getName(), so two subclasses of this base never restore each other's text. The prefix starts with css_feedback_draft_, which keeps it apart from whatever else BaseActivity keeps in the same file. No existing key changes meaning, and no server format is involved.

A draft should not come back forever. Next to the text I store the time it was saved, and I drop drafts older than a day (DRAFT_MAX_AGE_MS, 24 × 60 × 60 × 1000 ms). A negative age means the clock has been set back. I drop that draft as well, because its age cannot be trusted. A dropped draft is also removed from the preferences, so the check does not repeat on every visit. A missing time reads as 0, which makes the age huge, so a text stored without a time is treated as stale and cleared.

Saving follows the rule the form already uses for validity: whitespace-only text counts as empty. When the trimmed text is empty, saveDraft clears the draft instead of storing it. Deleting everything and leaving therefore really leaves nothing behind. When there is real content, I store the untrimmed text, so spaces and line breaks the user typed come back exactly. The FAQ search trims on its own.

resetFeedback runs after a submission; in FeedBackActivity it is probably the success path of the submit. There I call clearDraft right after contentEdit.setText(""). The next onPause would see an empty box and clear the draft anyway. But if the process dies between the submission and the pause, the already-sent text would come back as a draft. Clearing it directly avoids that. clearDraft ignores the opt-out switch. Removing keys that do not exist does no harm, and it makes sure a subclass that turns drafts off later does not inherit a leftover draft.

The switch is a protected isDraftEnabled() that returns true. Subclasses that want a blank form every time override it. I chose an overridable method over a field or a constructor argument because the class already works this way: getLayoutId is the hook subclasses fill in. The default keeps the new behaviour on for FeedBackActivity without touching that class. Nothing it calls today, including showLoading, hideLoading, initInputBox, hasInvalidInput, resetFeedback and the error helpers, changes signature or result.

Two examples. Today, typing "App crashes on login" and then backing out gives an empty box on return and an empty related list. With the change, onPause stores that text with the current time. Reopening five minutes later, initInputBox finds the box empty and the age at about 300000 ms, well under the limit. It sets the text, the watcher searches FAQs for "App crashes on login", and the cursor sits after "login". Reopening 25 hours later gives an age above 86400000 ms, so the draft is removed and the box stays empty, which is what happens today. Typing only three spaces and leaving stores nothing and removes any earlier draft.

The comments need small updates. The file's header comment gets a sentence saying how the draft is kept, restored and dropped. The javadoc on preferences now says the field also holds the drafts, because the old comment said only where the file is opened. onPause gets a comment noting that it also runs when the picker opens, since that is the less obvious case it protects.

A test should cover these cases. Text survives a pause followed by a fresh initInputBox on a new instance of the same class. Another subclass does not see that text. Whitespace-only text leaves no draft. A stored time more than a day old, or in the future, gives an empty box and removes both keys. resetFeedback removes the draft. A subclass returning false from isDraftEnabled neither saves nor restores. Finally, restoring fires exactly one related FAQ search, with the trimmed draft.

@@ -6,7 +6,8 @@
  * ChatApi.uploadPics, and the result fills selectedItems and pendingItems; the size of
  * selectedItems shows or hides the add control through the picture adapter's observer.
  * hasInvalidInput checks the tag and text before a submission, and resetFeedback empties the form
- * afterwards.
+ * afterwards. The unsent text is kept per form in css_prefs when the activity pauses, put back by
+ * initInputBox unless older than a day, and dropped by resetFeedback.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -56,9 +57,15 @@
     private static final int REQUEST_PICTURES = 21;
     /** Pictures a submission may carry. */
     private static final int MAX_PICTURES = 3;
-
-    /**
-     * Opened in onCreate on the same css_prefs file that BaseActivity uses.
+    /** Preference keys of the unsent text, suffixed with the class name so each form keeps its own. */
+    private static final String KEY_DRAFT_TEXT = "css_feedback_draft_text_";
+    private static final String KEY_DRAFT_TIME = "css_feedback_draft_time_";
+    /** A draft older than a day is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opened in onCreate on the same css_prefs file that BaseActivity uses; also holds the drafts
+     * of the unsent text.
      */
     protected SharedPreferences preferences;
     /**
@@ -97,6 +104,14 @@
         loadingView = findViewById(R.id.listview_loading);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picture picker opens, so the text survives if this activity is then
+        // destroyed.
+        saveDraft();
+    }
+
     /**
      * Touches the view directly, so it must run on the UI thread, as onActivityResult does.
      */
@@ -150,6 +165,8 @@
                 searchRelatedFaqs(s.toString().trim());
             }
         });
+        // After the watcher is added, so a restored draft lists its related FAQs as typed text does.
+        restoreDraft();
         pictureAdapter = new SelectedItemAdapter(this, this);
         // The upload and reset code change selectedItems and then notify this adapter to redraw
         // the grid.
@@ -202,6 +219,52 @@
             public void onFail(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Whether the unsent text is kept in the preferences between visits; subclasses whose form
+     * should start empty each time return false.
+     */
+    protected boolean isDraftEnabled() {
+        return true;
+    }
+
+    /** Puts a saved draft back into an empty box; stale drafts are removed instead. */
+    private void restoreDraft() {
+        // Text already in the box is newer than any saved copy.
+        if (!isDraftEnabled() || contentEdit.length() > 0) return;
+        String suffix = getClass().getName();
+        String text = preferences.getString(KEY_DRAFT_TEXT + suffix, null);
+        if (TextUtils.isEmpty(text)) return;
+        // A missing time reads as 0 and a time in the future gives a negative age; both are dropped.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME + suffix, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(text.length());
+    }
+
+    private void saveDraft() {
+        // Nothing to keep when the subclass has not set up the input box yet.
+        if (!isDraftEnabled() || contentEdit == null) return;
+        String text = contentEdit.getText().toString();
+        // Whitespace-only text counts as empty, as in hasInvalidInput.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = getClass().getName();
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT + suffix, text)
+                .putLong(KEY_DRAFT_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getClass().getName();
+        preferences.edit().remove(KEY_DRAFT_TEXT + suffix).remove(KEY_DRAFT_TIME + suffix).apply();
     }
 
     /** Uploads the pictures picked on SelectPictureActivity; the submission carries them. */
@@ -245,6 +308,8 @@
     protected void resetFeedback() {
         // Clearing the text fires the watcher, which empties the related FAQ list too.
         contentEdit.setText("");
+        // The sent text must not come back as a draft, even if no pause follows.
+        clearDraft();
         selectedItems.clear();
         pendingItems.clear();
         removedItems.clear();
